Progress dialogs can only show a spinner beside one message that is fixed when the dialog opens. Work with a known number of steps has no way to tell the user how far it has got. A caller should be able to give a total when opening the dialog, then change the message and the completed amount while it is on screen, with or without a reference to the dialog. The user should see a bar and a percentage that reaches 100 only at the end, and both should survive recreation. Dialogs opened without a total keep today's spinner look, but their message can change too.

The progress branch of onCreateDialog builds a row with a ProgressBar and a TextView, sets the text once from KEY_MESSAGE and gives the row to the builder. Both views are locals or anonymous, so once the method returns nothing in the class can reach them. That is the root of the limitation: the dialog is a picture taken at creation time, and the spinner never says anything about how much work is left.

The helper that opens it does not offer a way round this. showProgressDialog returns a plain DialogFragment, which has no notion of a message or an amount. A caller that wants new text today has to dismiss the dialog and open another one, which flickers and still gives no sense of progress. Broadcast sending, for one, opens a progress dialog and ignores the returned reference, so an update path that demands a reference would not suit every caller.

I want the arguments bundle to remain the single source of truth, because the framework restores it when it recreates the fragment. The total and the completed amount therefore become two more keys beside KEY_PROGRESS, and an update writes to the arguments first and to the views second. If the dialog is rebuilt after a rotation, it reads the latest stored message and amount and not the ones it was opened with.

The alternative is to keep the amount in ordinary fields and save it in onSaveInstanceState. That would work, but it would split the setup of one dialog between two stores and need extra restoring code. Another is to have callers pass in a ready view, but a view cannot live in the arguments, so it would be lost on recreation.

The views do have to become fields so that an update can reach them. They are valid only while the dialog's view exists, so I clear all three in onDestroyView. After that an update still lands in the arguments and simply has nothing to refresh. One private method, bindProgress, copies arguments to views and serves both the first build and every later update, so the two cannot drift apart.

The choice between spinner and bar rests on the total. A total above zero gives a vertical layout: message, horizontal bar, percentage. Zero or less keeps the existing row with the same padding, gravity and spinner. The three-argument showProgressDialog delegates with a total of 0 and keeps its DialogFragment return type, so code that calls it compiles as before and gets the same row. The new overload returns GenericDialogFragment, because its caller may well want to update the dialog directly.

Two ways to update are worthwhile. The instance method updateProgress suits a caller that has just opened the dialog. The static updateProgressDialog looks the fragment up by PROGRESS_TAG, in the same manner as dismissProgressDialog, and suits callers that kept no reference. It is also the safer one after recreation, when a reference held from before points at the old fragment instance while the tag leads to the new one.

There is a timing gap to respect. DialogFragment.show commits a transaction that runs later, so a lookup by tag immediately after opening finds nothing and the update is dropped. Forcing pending transactions to run from inside a helper could run unrelated ones at an awkward moment, so I prefer to document the gap. The instance method does not suffer from it: it stores the values in the arguments, and onCreateDialog picks them up when it finally runs.

Take a dialog for 8 items with the message "Sending" and 3 items done. Under the present lines the user sees a spinner and "Sending", and there is no call that could mention the 3. Under the new lines updateProgress(null, 3) leaves "Sending" in place, sets the bar to 3 of 8 and computes 300 / 8, which is 37 in integer arithmetic, so the label reads 37% in an English locale.

The rounding matters more at the end. With a total of 200 and 199 done, rounding the fraction 0.995 to a whole percentage could show 100% while an item is still outstanding. Integer division gives 19900 / 200 = 99, and only 200 of 200 yields 100. The multiplication is done in long so that a large total, such as a byte count, does not overflow. I then hand percent / 100.0 to NumberFormat.getPercentInstance(), which places the sign and picks digits according to the locale and needs no new string resource.

Amounts outside the range are clamped when they are displayed. An amount of 12 against a total of 8 shows a full bar and 100%, and -1 shows an empty bar and 0%. Division by zero cannot occur, since the bar field is set only when the total is above zero and bindProgress returns before the arithmetic when that field is null. Reaching the total does not close the dialog; the caller still dismisses it, because finishing the last step may not be the end of the work.

A null message in an update means that the current text stays. Most steps change only the amount, and repeating the message each time would be a nuisance; an empty string still clears it. For a spinner dialog the message changes and the amount has no visible effect. On a dialog that is not in progress mode updateProgress does nothing, because otherwise it would alter the stored message of an alert without altering the one on screen. Like other view work, updates belong on the main thread, which the method's comment should say.

I leave out changing the total after opening. Turning a spinner into a bar midway would mean rebuilding the layout inside a live dialog, and nothing here needs that yet. The comments that describe progress mode as only a spinner do need to change, as does the one that says the fixed tag exists for dismissal alone.

Tests should pin down the percentage at 0 of 8, 3 of 8, 199 of 200 and 200 of 200, along with clamping on both sides. One test should recreate the activity after an update and check that the message and the amount are the updated ones. Another should call updateProgress directly after opening, before the transaction runs, and expect the values once the dialog appears. A last one should open a dialog through the three-argument helper and confirm that it still shows the spinner row, then change its message by tag.

@@ -2,9 +2,11 @@
  * Builds alert and progress dialogs from a DialogFragment whose whole setup sits in its arguments
  * bundle, which the framework restores when it recreates the fragment. The setters write into the
  * arguments through args(), and onCreate reads the positive text back. onCreateDialog builds
- * either a spinner row or a titled message with the buttons whose texts are non-empty. On a press,
- * onClick copies the arguments, adds the button, hands them to the first receiver it finds, then
- * runs any Callback stored under KEY_CALLBACK on the activity.
+ * either a progress view or a titled message with the buttons whose texts are non-empty. The
+ * progress view is a spinner row, or a bar with a percentage when a total is known; updates go
+ * into the arguments first and from there into the views. On a press, onClick copies the
+ * arguments, adds the button, hands them to the first receiver it finds, then runs any Callback
+ * stored under KEY_CALLBACK on the activity.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -27,11 +29,14 @@
 import com.dsg.mobile.dsgconnect.R;
 import com.garlevio.android.voicestorm.customviews.ThemedDialogBuilder;
 
+import java.text.NumberFormat;
+
 /**
  * Alert dialog whose title, message, button texts and extras live in its arguments. A pressed
  * button hands the arguments plus the button (KEY_WHICH_BUTTON) to the DialogCallback: the target
  * fragment, else the one set, else the activity. The static helpers show a message, a message
- * that runs a Callback when closed, or a progress dialog.
+ * that runs a Callback when closed, or a progress dialog, whose message and completed amount can
+ * be updated while it is showing.
  */
 public class GenericDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
   /** Receives the dialog's arguments plus the pressed button. */
@@ -53,6 +58,9 @@
   private static final String KEY_NEUTRAL = GenericDialogFragment.class.getName() + ".Neutral";
   private static final String KEY_CANCEL_OUTSIDE = GenericDialogFragment.class.getName() + ".CancelOutside";
   private static final String KEY_PROGRESS = GenericDialogFragment.class.getName() + ".Progress";
+  /** The amount at which the work is complete. Zero or less means a spinner without a bar. */
+  private static final String KEY_PROGRESS_MAX = GenericDialogFragment.class.getName() + ".ProgressMax";
+  private static final String KEY_PROGRESS_VALUE = GenericDialogFragment.class.getName() + ".ProgressValue";
   private static final String KEY_CALLBACK = "com.garlevio.android.voicestorm.Callback";
 
   /**
@@ -65,6 +73,13 @@
    * the activity can receive the press.
    */
   private DialogCallback dialogCallback;
+  /**
+   * The views of a progress dialog, kept so that updates can reach them. They are null while no
+   * progress view exists, and the bar and the percentage are also null for a spinner.
+   */
+  private TextView progressText;
+  private ProgressBar progressBar;
+  private TextView progressPercent;
 
   public static GenericDialogFragment newInstance(String title, String message, Bundle extras) {
     GenericDialogFragment f = new GenericDialogFragment();
@@ -131,20 +146,10 @@
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle args = args();
     ThemedDialogBuilder builder = new ThemedDialogBuilder(requireContext());
-    // Progress mode shows only a spinner and the message, and ignores the title and the button
-    // texts.
+    // Progress mode shows only the message with a spinner or a bar, and ignores the title and the
+    // button texts.
     if (args.getBoolean(KEY_PROGRESS)) {
-      LinearLayout row = new LinearLayout(requireContext());
-      // 24dp in pixels, for example 72 px at density 3.0.
-      int pad = Math.round(24 * getResources().getDisplayMetrics().density);
-      row.setPadding(pad, pad, pad, pad);
-      row.setGravity(Gravity.CENTER_VERTICAL);
-      row.addView(new ProgressBar(requireContext()));
-      TextView text = new TextView(requireContext());
-      text.setPadding(pad, 0, 0, 0);
-      text.setText(args.getString(KEY_MESSAGE));
-      row.addView(text);
-      builder.setView(row);
+      builder.setView(createProgressView(args));
     } else {
       builder.setTitle(args.getString(KEY_TITLE));
       builder.setMessage(args.getString(KEY_MESSAGE));
@@ -167,6 +172,74 @@
     return dialog;
   }
 
+  private LinearLayout createProgressView(Bundle args) {
+    LinearLayout layout = new LinearLayout(requireContext());
+    // 24dp in pixels, for example 72 px at density 3.0.
+    int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+    layout.setPadding(pad, pad, pad, pad);
+    progressText = new TextView(requireContext());
+    if (args.getInt(KEY_PROGRESS_MAX) > 0) {
+      // Set before the children are added: in a vertical layout they fill the width by default.
+      layout.setOrientation(LinearLayout.VERTICAL);
+      progressText.setPadding(0, 0, 0, pad / 2);
+      progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+      progressPercent = new TextView(requireContext());
+      progressPercent.setGravity(Gravity.END);
+      layout.addView(progressText);
+      layout.addView(progressBar);
+      layout.addView(progressPercent);
+    } else {
+      layout.setGravity(Gravity.CENTER_VERTICAL);
+      layout.addView(new ProgressBar(requireContext()));
+      progressText.setPadding(pad, 0, 0, 0);
+      layout.addView(progressText);
+    }
+    bindProgress();
+    return layout;
+  }
+
+  /** Copies the message and the completed amount from the arguments into the views, if any. */
+  private void bindProgress() {
+    if (progressText == null) {
+      return;
+    }
+    progressText.setText(args().getString(KEY_MESSAGE));
+    if (progressBar == null) {
+      return;
+    }
+    int max = args().getInt(KEY_PROGRESS_MAX);
+    int value = Math.max(0, Math.min(args().getInt(KEY_PROGRESS_VALUE), max));
+    progressBar.setMax(max);
+    progressBar.setProgress(value);
+    // Rounded down, so 199 of 200 is 99% and only the full amount shows 100%.
+    int percent = (int) (100L * value / max);
+    progressPercent.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+  }
+
+  /**
+   * Changes the message and the completed amount of a progress dialog; call it on the main thread.
+   * A null message keeps the current one. The amount shows only when the dialog was opened with a
+   * total. Other dialogs are left alone.
+   */
+  public void updateProgress(String message, int value) {
+    if (!args().getBoolean(KEY_PROGRESS)) {
+      return;
+    }
+    // The arguments come first: they cover a dialog that is not built yet or is recreated later.
+    if (message != null) {
+      args().putString(KEY_MESSAGE, message);
+    }
+    args().putInt(KEY_PROGRESS_VALUE, value);
+    bindProgress();
+  }
+
+  @Override public void onDestroyView() {
+    progressText = null;
+    progressBar = null;
+    progressPercent = null;
+    super.onDestroyView();
+  }
+
   @Override public void onClick(DialogInterface dialog, int which) {
     Bundle result = new Bundle(args());
     result.putInt(KEY_WHICH_BUTTON, which);
@@ -208,14 +281,36 @@
     f.show(((FragmentActivity) activity).getSupportFragmentManager(), FRAGMENT_TAG);
   }
 
+  /** A spinner with a message, for work of unknown length. */
   public static DialogFragment showProgressDialog(Activity activity, String message, boolean cancelable) {
+    return showProgressDialog(activity, message, 0, cancelable);
+  }
+
+  /** A message with a bar that is full at max. A max of zero or less shows a spinner instead. */
+  public static GenericDialogFragment showProgressDialog(Activity activity, String message, int max, boolean cancelable) {
     GenericDialogFragment f = newInstance(null, message, null);
     f.args().putBoolean(KEY_PROGRESS, true);
+    f.args().putInt(KEY_PROGRESS_MAX, max);
     f.setDialogCancelable(cancelable);
-    // The fixed PROGRESS_TAG lets dismissProgressDialog find this dialog without the returned
-    // reference.
+    // The fixed PROGRESS_TAG lets updateProgressDialog and dismissProgressDialog find this dialog
+    // without the returned reference.
     f.show(((FragmentActivity) activity).getSupportFragmentManager(), PROGRESS_TAG);
     return f;
+  }
+
+  /**
+   * Updates the progress dialog found in the manager, also after recreation; see updateProgress.
+   * The dialog is found only once its show transaction has run, so right after opening it, call
+   * updateProgress on the returned fragment instead.
+   */
+  public static void updateProgressDialog(FragmentManager fm, String message, int value) {
+    if (fm == null) {
+      return;
+    }
+    Fragment f = fm.findFragmentByTag(PROGRESS_TAG);
+    if (f instanceof GenericDialogFragment) {
+      ((GenericDialogFragment) f).updateProgress(message, value);
+    }
   }
 
   public static void dismissProgressDialog(FragmentManager fm) {
